Once an application is approved, it is forwarded to the external policy service, and whether that works is nowhere to be seen on the order. A rejected response, an unreadable or empty body, an exception from the call, missing invoice or address rows, or an unparseable insured amount all leave the order at approved. Some of these do not even leave a saved request and response. Every way the forwarding step can fail should end with the order marked as insure-failed and the attempt saved. An approval for an unknown order should be rejected with a clear business error. The response returned to callers stays as it is.

The approval callback arrives as type "3" with the finish flag set, and newAppove handles it. It first writes approve status 2 onto the order without looking at the update count. It then reloads the order, its relation rows, the invoice and the mailing address, builds the outgoing policy request, and posts it when waibuFlag is on. Only one failure has any effect. If the parsed body is present but has no "code", or the code is not CODE_SUCCESS, the request and response go to uicOrderMapper.saveLog. The order still reads "审批通过" in every case.

The order row already has codes for this situation, and the comments in updateOrder list them: approve status 6 means 投保失败 and status 6 means 投保异常. Nothing in this class ever sets them. Someone looking at an order therefore cannot tell an approved order whose policy went through from one whose policy was refused. The only trace is a log row.

Several failures leave no trace at all, because they throw out of newAppove after status 2 has already been written. JSON.parseObject runs before the contains check, so a non-JSON body such as an HTML error page throws from the parser. A null body probably parses to null and then fails on s.contains, or the call itself throws. A missing invoice or address row causes a NullPointerException while the invoice part of the request is built. A sum insured like "五十万" keeps "五十" before the 万 and makes new BigDecimal throw NumberFormatException. In each case the callback fails, the order stays approved, and nothing is saved.

My plan has one recording routine that every failure path uses. It keeps the existing saveLog behaviour: order id, request text, response text and create time, together with the same "新增订单保险失败" info line. It then issues a selective update that sets approve status 6 and status 6 on the order. The sending part moves into a routine of its own that covers the whole exchange. It serialises the request once. Today it serialises up to three times, but the text is identical. It keeps both info lines for address and parameters, then returns without doing anything when waibuFlag is off. That keeps the documented meaning of the flag: the request is built and logged but not sent. When the flag is on, it catches a RuntimeException from HttpUtil.doPost and treats a null or blank body as a failure. It catches a RuntimeException from JSON.parseObject, and it fails when the parsed object is null or its "code" is not CODE_SUCCESS.

I drop the old substring test on "code" because it adds nothing. CODE_SUCCESS.equals(obj.getString("code")) is false whenever the key is missing, so a body that mentions "code" only in a nested field still fails exactly as it does now. Any response that counts as success today still counts as success, and any response that fails today still fails.

The one thing I throw rather than record is a failed status update at the start of newAppove. If updateByPrimaryKeySelective does not report exactly one row, there is no order to mark, so recording a failure against it makes no sense. Today that case reaches uicOrderPO.getCarId() on a null row. Now it throws ZTBusinessException("修改保单审批状态失败"), in the same style as the insert and update checks elsewhere in the class. This is the one change a caller notices as an exception: an unknown order id gives a business error instead of a NullPointerException.

Missing invoice or address rows are different. The order exists and is approved, but no request can be built. Here I record a failure with no request text and a short reason in the response column, then return. That happens even when waibuFlag is off. The data cannot support a policy either way, and marking the order lets someone fix it and resubmit through type "1". The resubmission resets approve status and status to 1 anyway.

For the insured amounts I wrap the forEach that builds the risk lists in a try that catches NumberFormatException, record the failure with the exception message, and return. The partly filled boList1 and boList2 are never used after that, so stopping midway is harmless. I considered a helper that converts each amount and returns null on bad input. That would send a policy with a missing amount, which is worse than not sending. The conversion itself, the aer mapping and the split into main and additional risks stay exactly as they are.

I also considered surfacing the failure through the response by changing respCode or respDesc. The comment in submitInsure says success is returned even when the external call fails. A caller driving an approval workflow probably treats a non-success code as "retry the approval step", and retrying would write approve status 2 again over the failure marker. So the response stays as it is, and the state lives on the order, where the status codes already exist for this. I rewrite that comment so it says the failure is now recorded on the order.

The status codes involved get named constants next to PROCESS: approved 2, insure failed 6 and insure error 6. That way newAppove and the new recording routine do not repeat bare numbers. The literals in insertOrder and updateOrder are not part of this task, and I leave them alone.

A worked example. The stored rows are fine and the service answers {"code":"1","msg":"车辆不存在"}. Today saveLog runs and the order ends at approve status 2 and status 1, as set by the earlier submission. Afterwards saveLog runs with the same request and response, and the order ends at approve status 6 and status 6. The callback still returns RESP_CODE_SUCCESS with "投保提交成功" in both versions. With {"code":"0"}, both versions do nothing more after the post.

A second example. The service returns an HTML gateway page. Today JSON.parseObject throws, the exception leaves submitInsure, approve status 2 stays, and nothing is saved. Afterwards the parse failure is caught and logged at error level, saveLog stores the HTML as the response, and the order is moved to 6 and 6. The caller sees success. Likewise a relation row with sum insured "五十万" now gives a saved row whose response column reads "保额格式错误: " plus the exception message, and the order is marked failed. Today the NumberFormatException escapes.

The method carries no transaction annotation, so probably each mapper call commits on its own. That is why writing status 2 first and then 6 is acceptable: the last write wins, and a failure in saveLog still propagates as it does today. If a surrounding transaction does exist, it still has to be checked that catching these exceptions does not change its rollback behaviour. Catching them means the transaction commits, which is the intent.

Tests should pin down several things. A success code leaves approve status 2 and makes no saveLog call. A non-zero code, a null body, a non-JSON body and a doPost that throws each produce one saveLog and one update to 6/6. A missing invoice row marks the order failed with a null request. A malformed 万 amount marks the order failed without posting. With waibuFlag false and good data, nothing is posted and no failure is recorded. An update count of 0 throws ZTBusinessException("修改保单审批状态失败").

@@ -106,6 +106,21 @@
 	
 	public static final String PROCESS="投保提交审批";
 
+	/**
+	 * 审批状态 2-审批通过, written when the approval callback finishes.
+	 */
+	private static final int APPROVE_STATUS_PASS = 2;
+
+	/**
+	 * 审批状态 6-投保失败, written when the policy cannot be submitted to the external service.
+	 */
+	private static final int APPROVE_STATUS_INSURE_FAIL = 6;
+
+	/**
+	 * 保单状态 6-投保异常, written together with APPROVE_STATUS_INSURE_FAIL.
+	 */
+	private static final int STATUS_INSURE_ERROR = 6;
+
 	@Override
 	public UicSubmitInsureBusiRspBO submitInsure(UicSubmitInsureBusiReqBO reqBO) {
 		UicSubmitInsureBusiRspBO rspBO=new UicSubmitInsureBusiRspBO();
@@ -133,7 +148,8 @@
 			}
 		}
 		// Success is returned on every path that does not throw, including an external call that
-		// failed in newAppove.
+		// failed in newAppove; such a failure is recorded on the order itself (approve status 6,
+		// status 6) together with the saved request and response.
 		rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
 		rspBO.setRespDesc("投保提交成功");
 		return rspBO;
@@ -339,15 +355,20 @@
 
 	/**
 	 * Approval path: sets approve status 2, then rebuilds the policy request from the stored rows
-	 * rather than from reqBO.
+	 * rather than from reqBO. Any failure to build or submit the policy is saved through saveLog
+	 * and moves the order to approve status 6 and status 6 instead of leaving it approved.
 	 */
 	private void newAppove(UicSubmitInsureBusiReqBO reqBO) {
 		//完成审批，修改状态
 		UicOrderPO po = new UicOrderPO();
 		po.setOrderId(reqBO.getOrderId());
-		po.setApproveStatus(2);
-		// The row count of this status update is not checked.
-		uicOrderMapper.updateByPrimaryKeySelective(po);
+		po.setApproveStatus(APPROVE_STATUS_PASS);
+		int count = uicOrderMapper.updateByPrimaryKeySelective(po);
+
+		// An approval for an order that does not exist stops here; there is no order to mark.
+		if (1 != count) {
+			throw new ZTBusinessException("修改保单审批状态失败");
+		}
 
 		// Reloaded after the status update; plate number, order number and car id in the outgoing
 		// request all come from this row.
@@ -357,6 +378,12 @@
 		List<UicOrderRelationPO> uicOrderRelationPOS = uicOrderRelationMapper.selectByList(reqBO.getOrderId());
 		UicInvoicePO uicInvoicePO = uicInvoiceMapper.selectByPrimaryKey(reqBO.getOrderId());
 		UicInvoiceAddressPO uicInvoiceAddressPO = uicInvoiceAddressMapper.selectByPrimaryKey(reqBO.getOrderId());
+		// Without the invoice and the mailing address no policy request can be built, whether or
+		// not it would be sent.
+		if (uicInvoicePO == null || uicInvoiceAddressPO == null) {
+			insureFailed(uicOrderPO, null, "缺少发票或邮寄地址信息");
+			return;
+		}
 		//外部接口投保
 		UicAddOrderPolicyInfoReqBO infoReqBO = new UicAddOrderPolicyInfoReqBO();
 		//商家订单号
@@ -411,31 +438,39 @@
 
 		//新增保单险种
 		//险别
-		uicOrderRelationPOS.forEach(obj -> {
-			UicAddVehicleRiskReqBO riskBO = new UicAddVehicleRiskReqBO();
-			riskBO.setPlateNo(uicOrderPO.getCarNo());
-			riskBO.setRiskCode(obj.getInsuranceCode());
-			riskBO.setRiskName(obj.getInsuranceName());
-			String sumInsured = obj.getSumInsured();
-			if(sumInsured.contains("万")){
-				// Amounts in 万 are converted to plain units, for example "50万" becomes "50", times
-				// 10000 gives 500000, stripTrailingZeros yields 5E+5 and toPlainString prints
-				// "500000". Values without 万 pass through unchanged.
-				riskBO.setSumInsured(new BigDecimal(sumInsured.substring(0, sumInsured.lastIndexOf("万"))).multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString());
-			}else{
-				riskBO.setSumInsured(sumInsured);
-			}
-			// An aer of 1 maps to "是" and any other value maps to "否".
-			riskBO.setAerDesc(obj.getAer() == 1 ? "是" : "否");
-			// 主险
-			if (obj.getInsuranceType() == 1 && !"1".equals(obj.getSumInsured())) {
-				boList1.add(riskBO);
-			}
-			//附加险
-			if (obj.getInsuranceType() == 2) {
-				boList2.add(riskBO);
-			}
-		});
+		// An amount that cannot be converted means no complete policy can be sent, so the order is
+		// marked failed instead of sending a policy with a missing amount.
+		try {
+			uicOrderRelationPOS.forEach(obj -> {
+				UicAddVehicleRiskReqBO riskBO = new UicAddVehicleRiskReqBO();
+				riskBO.setPlateNo(uicOrderPO.getCarNo());
+				riskBO.setRiskCode(obj.getInsuranceCode());
+				riskBO.setRiskName(obj.getInsuranceName());
+				String sumInsured = obj.getSumInsured();
+				if(sumInsured.contains("万")){
+					// Amounts in 万 are converted to plain units, for example "50万" becomes "50", times
+					// 10000 gives 500000, stripTrailingZeros yields 5E+5 and toPlainString prints
+					// "500000". Values without 万 pass through unchanged.
+					riskBO.setSumInsured(new BigDecimal(sumInsured.substring(0, sumInsured.lastIndexOf("万"))).multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString());
+				}else{
+					riskBO.setSumInsured(sumInsured);
+				}
+				// An aer of 1 maps to "是" and any other value maps to "否".
+				riskBO.setAerDesc(obj.getAer() == 1 ? "是" : "否");
+				// 主险
+				if (obj.getInsuranceType() == 1 && !"1".equals(obj.getSumInsured())) {
+					boList1.add(riskBO);
+				}
+				//附加险
+				if (obj.getInsuranceType() == 2) {
+					boList2.add(riskBO);
+				}
+			});
+		} catch (NumberFormatException e) {
+			log.error("保额格式错误", e);
+			insureFailed(uicOrderPO, null, "保额格式错误: " + e.getMessage());
+			return;
+		}
 		// Policy type 1 carries the additional-risk list and policy type 2 the main-risk list.
 		// Both policies are always added, even when their list is empty.
 		UicAddPolicyInfoReqBO bo1 = new UicAddPolicyInfoReqBO();
@@ -454,26 +489,68 @@
 
 		infoReqBO.setIntgPolicyInfoList(intgPolicyInfoList);
 
+		sendPolicy(uicOrderPO, infoReqBO);
+	}
+
+	/**
+	 * Logs and, when waibuFlag is on, posts the policy request. A call that throws, an empty
+	 * body, a body that is not a JSON object, or a "code" other than "0" all count as failed and
+	 * are recorded on the order; none of them is thrown.
+	 */
+	private void sendPolicy(UicOrderPO uicOrderPO, UicAddOrderPolicyInfoReqBO infoReqBO) {
+		String req = JSON.toJSONString(infoReqBO);
 		log.info("请求地址: " + ADDRESS + SERVICE);
-		log.info("请求参数: " + JSON.toJSONString(infoReqBO));
-		if (waibuFlag) {
-			String s = HttpUtil.doPost(ADDRESS + SERVICE, JSON.toJSONString(infoReqBO));
-			log.info("请求出参：" + s);
-			JSONObject obj = JSON.parseObject(s);
-			// A response counts as failed when its body lacks "code" or the code is not "0". A
-			// failure only saves the request and response through saveLog and is not thrown.
-			if (!s.contains("code") || !CODE_SUCCESS.equals(obj.getString("code"))) {
-				//保存请求参数出参日志
-				log.info("新增订单保险失败");
-				UicOrderPO poLog = new UicOrderPO();
-				poLog.setOrderId(uicOrderPO.getOrderId());
-				poLog.setParamReq(JSON.toJSONString(infoReqBO));
-				poLog.setParamRsq(s);
-				poLog.setCreateTime(new Date());
-				uicOrderMapper.saveLog(poLog);
-			}
-		}
-
+		log.info("请求参数: " + req);
+		if (!waibuFlag) {
+			return;
+		}
+		String s;
+		try {
+			s = HttpUtil.doPost(ADDRESS + SERVICE, req);
+		} catch (RuntimeException e) {
+			log.error("调用外部投保接口异常", e);
+			insureFailed(uicOrderPO, req, "调用外部投保接口异常: " + e.getMessage());
+			return;
+		}
+		log.info("请求出参：" + s);
+		if (s == null || s.trim().isEmpty()) {
+			insureFailed(uicOrderPO, req, s);
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(s);
+		} catch (RuntimeException e) {
+			log.error("外部投保接口出参解析失败", e);
+			insureFailed(uicOrderPO, req, s);
+			return;
+		}
+		// A missing "code" reads as null and therefore also counts as failed.
+		if (obj == null || !CODE_SUCCESS.equals(obj.getString("code"))) {
+			insureFailed(uicOrderPO, req, s);
+		}
+	}
+
+	/**
+	 * Saves the request and response through saveLog and moves the order to approve status 6
+	 * (投保失败) and status 6 (投保异常), so a failed policy submission shows on the order itself.
+	 */
+	private void insureFailed(UicOrderPO uicOrderPO, String paramReq, String paramRsq) {
+		//保存请求参数出参日志
+		log.info("新增订单保险失败 " + uicOrderPO.getOrderId());
+		UicOrderPO poLog = new UicOrderPO();
+		poLog.setOrderId(uicOrderPO.getOrderId());
+		poLog.setParamReq(paramReq);
+		poLog.setParamRsq(paramRsq);
+		poLog.setCreateTime(new Date());
+		uicOrderMapper.saveLog(poLog);
+
+		//投保失败，修改状态
+		UicOrderPO failPO = new UicOrderPO();
+		failPO.setOrderId(uicOrderPO.getOrderId());
+		failPO.setApproveStatus(APPROVE_STATUS_INSURE_FAIL);
+		failPO.setStatus(STATUS_INSURE_ERROR);
+		uicOrderMapper.updateByPrimaryKeySelective(failPO);
 	}
 
 }
